When two reloads of the comment list overlap, the list ends up with whichever answer arrives last, even if that answer belongs to the reload that started first. A comment that was just deleted can therefore reappear, and a new reply can vanish until the next reload. The list should never go back to older rows once a newer reload has filled it. Rows requested before a delete succeeded should not be shown after it. An outdated reload should not report its failure either. Expired-login handling must stay as it is.

Each call to refushData builds its query from sourceId and starts its own request, and nothing in it records that an earlier request may still be running. In onSuccess the code goes straight to t.data.records and treats it as the current state of the comments. That is only right when answers arrive in the order in which the requests were sent, and separate network requests give no such guarantee.

The delete path makes this easy to hit, because its onSuccess shows the message and immediately calls refushData. Suppose reload 1 is running and its answer holds comments A and B. The user's delete of B succeeds and starts reload 2, whose answer holds only A. If reload 2 answers first, the list shows A. When reload 1 answers afterwards, its onSuccess accepts A and B, so the deleted comment is back on screen and can be tapped again.

I want every reload to know its place in the sequence. A counter, startedReload, gives each call a number, and settledReload holds the highest number whose answer no longer matters. A reload is outdated when its number is less than or equal to settledReload. A successful answer that is not outdated moves settledReload up to its own number before its rows are used. In the example above, the successful delete sets settledReload to 1, reload 2 passes because 2 is greater than 1, and the late answer of reload 1 is dropped.

A simpler rule would accept only the newest reload, but it loses something when that one fails. Say reloads 1 and 2 overlap with no delete involved, reload 2 fails, and reload 1 then succeeds. Under the simpler rule the user would be left with the old rows although a good answer arrived. With settledReload still at 0, reload 1 is accepted. If reload 1 answers before reload 2, its rows are also shown at once and then replaced, as happens today.

Cancelling the previous request is the other obvious choice. I decide against it because the loading indicator is stopped through the hideLoading override, and a cancelled request probably never reaches that callback. Letting each request finish and ignoring only its result keeps the onStart and hideLoading handling untouched. The cost is one answer that is downloaded and thrown away, which is small for a comment list.

A delete needs its own step, because waiting for the next reload to succeed is not enough. If the reload after the delete fails, an older answer could still put its pre-delete rows on screen. Setting settledReload to startedReload just before refushData rules out every reload begun so far, while the one started next gets a higher number. This does not remove the deleted row locally, so if that next reload fails, the row already on screen stays until a later reload succeeds. That is the same as today, and the user still sees the failure message.

Errors need the same check. If reload 2 has filled the list and reload 1 then fails, a message about reload 1 suggests a problem with rows that are in fact current. So onCodeError and onFailure toast only when their reload is not outdated. I leave onExpireLogin without the check, since an expired session concerns the user whatever the age of the request. The counters are plain Int fields, which is safe as long as refushData and the callbacks all run on the main thread. That is probably so, because the callbacks already show toasts, and I note the assumption beside the fields.

A test should control when each answer arrives. It should start two reloads, answer the second with A and then the first with A and B, and expect only A. It should also cover the second failing before the first succeeds, where the first answer must be shown. A third case lets a delete succeed while a reload is running, then fails the following reload, and checks that the late answer changes nothing. A last one confirms that an outdated failure shows no toast, while an expired login on an outdated reload still leads to the login handling.

@@ -56,6 +56,16 @@
      * value. A bundle without "orderId" gives 0, because Bundle.getInt defaults to 0.
      */
     var sourceId=-1
+    /**
+     * Number of the reload that refushData started last, 0 before the first one. Like
+     * settledReload it is only used on the main thread.
+     */
+    private var startedReload = 0
+    /**
+     * Answers of reloads up to and including this number are outdated, because a newer reload has
+     * filled the list or a comment has been deleted since they started.
+     */
+    private var settledReload = 0
     override fun init(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -142,7 +152,17 @@
         }
     }
 
+    private fun isOutdated(reload: Int): Boolean {
+        return reload <= settledReload
+    }
+
+    /**
+     * Loads the comments of sourceId. Reloads can overlap and their answers can arrive in any
+     * order, so each one gets a number and an outdated answer does not touch the list.
+     */
     fun refushData() {
+        startedReload++
+        val reload = startedReload
         // The query is the map {type: 2, sourceId: sourceId}.
         val other: MutableMap<String, Any?> = java.util.HashMap()
         other["type"] = 2
@@ -166,6 +186,12 @@
                 }
 
                 override fun onSuccess(t: BaseAppEntity<CommentBean>) {
+                    // Older rows must not replace newer ones. An older answer that arrives first
+                    // is still shown, in case the newer reload fails.
+                    if (isOutdated(reload)) {
+                        return
+                    }
+                    settledReload = reload
                     // A null or empty record list clears the rows (the last one may just have
                     // been deleted) and shows the empty-comment layout.
                     if (t.data.records==null||t.data.records.isEmpty())
@@ -185,12 +211,17 @@
                     return "2"
                 }
 
+                // The failure of an outdated reload says nothing about the rows on screen.
                 override fun onCodeError(t: BaseAppEntity<CommentBean>) {
-                    toast(t.message)
+                    if (!isOutdated(reload)) {
+                        toast(t.message)
+                    }
                 }
 
                 override fun onFailure(e: KRetrofitException) {
-                    toast(e.message)
+                    if (!isOutdated(reload)) {
+                        toast(e.message)
+                    }
                 }
 
                 override fun onExpireLogin() {
@@ -225,6 +256,9 @@
                     // Shows the server's message, then reloads the list so the deleted row
                     // disappears or the empty view appears.
                     toast(t.message);
+                    // Reloads that are still running may carry the deleted comment, so their
+                    // answers are ruled out even if the next reload fails.
+                    settledReload = startedReload
                     refushData();
                 }
 
